Right now the preferences wrapper can only change one key per call, or wipe the whole file with clear. Every put opens its own editor and saves on its own. Below API 14 that means a separate blocking disk write for each value. Even from API 14 on, a group of related values is never saved as one unit, and there is no way to drop a single key. Callers need a single call that writes several values together in one save, and can remove individual keys. The existing per-type putters should keep behaving exactly as they do.

Today each of the five putters follows the same pattern. It checks that `preferences` is set and opens a fresh editor with `preferences.edit()`. It puts one value, then picks `commit()` below `ICE_CREAM_SANDWICH` and `apply()` from that level on. That version branch is copied five times, word for word except for the put call and its trailing comments. The only call that touches more than one key is `clear`, and it wipes everything and always commits.

This causes two concrete gaps. A caller who stores a related group of values, say an int and a string that belong together, has to make two calls. On an old device those are two synchronous commits, each writing the whole file. On a newer one they are two separate applies, so the group is never handed over as one change. The second gap is that nothing removes a single key. The only way to get a getter back to returning its `_default` is `clear`, which throws away every other key too.

I want one public call that takes a map of key to value, writes them all through a single editor and saves once. A null value in that map removes its key, which covers the removal case without a separate mechanism. I also want a plain single-key `remove`, because removing one key through a one-entry map would be clumsy at call sites. Both follow the same save policy as the putters.

Before adding more writers, I first pull the version branch out into one private `save(SharedPreferences.Editor)` helper. It commits below API 14 and applies otherwise. Each putter then becomes one line: it builds its change on the editor and passes the editor to `save`. The behaviour of `putBoolean`, `putLong`, `putFloat`, `putInt` and `putString` does not change. They still do nothing before `init`, still commit below API 14 and still apply from then on. What changes is that the new map writer and `remove` share exactly the same policy instead of a sixth and seventh copy of the branch. `clear` keeps its unconditional `commit()`, because its comment promises that the clear has finished when it returns.

I considered an explicit begin/end batch API that collects puts into a held static editor. I am not doing that. It would add hidden state to a class that is already fully static, and a forgotten end call would silently lose writes. A map passed in one call has a clear start and end and needs no extra state.

Inside the map writer, values are dispatched on their runtime type. Boolean goes to `putBoolean`, Integer to `putInt`, Long to `putLong`, Float to `putFloat` and String to `putString`. That is exactly the set of types the existing getters can read back. Anything else, such as a Double or a set, throws `IllegalArgumentException` naming the key and the class. The throw happens inside the loop, before `save` is reached, so the editor is never committed or applied. Its pending changes are simply dropped and the stored file is untouched. This matters because a half-applied group is exactly what the call is meant to prevent.

Take an example below API 14. Today, `putInt("i", 7)` followed by `putString("s", "商城")` performs two `commit()` calls. With the new call, a map of "i" to 7 and "s" to "商城" performs one `commit()` that stores both. Afterwards `getInt("i", 0)` gives 7 and `getString("s", null)` gives "商城", the same as with the two separate calls. As a second example, a map of "s" to null removes "s", so `getString("s", "x")` afterwards gives "x" while "i" is still 7. Today that outcome needs `clear`, which would also reset "i" so that `getInt("i", 3)` gives 3. A map with "d" mapped to 2.0 throws, and neither "d" nor any other entry in that map is stored.

There are a few edge cases to decide. Before `init`, both the map writer and `remove` do nothing, matching every other writer. A null map after `init` fails with a NullPointerException from iterating it, which is the ordinary Java outcome, and I do not add special handling. Autoboxing matters for callers. A literal 7 in a map of `Object` becomes an Integer and is stored as an int, while `1L << 40` is a Long. Reading a key back with a different getter than its stored type still fails inside SharedPreferences, as it does today. The order of entries in the map does not matter, since all changes land in one editor. A map that removes a key and puts another gets both applied in the same save.

The header comment at the top of the file has to change. It says every put or clear does nothing before `init`, and it describes the commit/apply split only for puts. I extend it to name the map writer and `remove`, and to say that the map writer saves all its entries in one write. The Chinese method list in the class javadoc gains the two new entries. The new code needs `java.util.Map`, so that import is added. The comments above the old branch move into the helper so they stay attached to the code they describe.

For tests, the existing round trip must keep passing unchanged: five single puts, five getters, `clear`, then defaults coming back. The reflective check that sets `preferences` back to null must also still give false, 0 and null from the getters. New cases should cover several things. Several types written in one map all read back correctly. A null value removes only its own key. `remove` on one key leaves the others intact. An unsupported value type throws and leaves previously stored values exactly as they were. With `preferences` nulled by reflection, the map writer and `remove` must leave the stored data alone and must not throw.

Nothing about the stored format changes. The file name stays "din_base_spf" in private mode, keys are stored under the names callers pass, and each type goes through the same editor method as before. Data saved by the current version reads back identically, and data written through the map can be read by the existing getters.

The result is one save policy in one place and a single-save path for groups of values. Callers also get targeted removal, and every existing call keeps its current results.

@@ -1,14 +1,17 @@
 /*
  * Wraps one app-wide SharedPreferences file in static getters and putters. init must run before
  * any other call. Until then every getter returns a fixed false, 0 or null whatever default is
- * passed, and every put or clear does nothing. Puts commit synchronously below API 14 and use
- * apply from then on, while clear always commits.
+ * passed, and every put, putAll, remove or clear does nothing. Puts, putAll and remove commit
+ * synchronously below API 14 and use apply from then on, while clear always commits. putAll
+ * writes all of its entries through one editor, so they are saved together in a single write.
  */
 package com.valmero.cym.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Map;
 
 /**
  * 存储数据的方法:
@@ -23,6 +26,8 @@
  *     putLong()
  *     getString()
  *     putString()
+ *     putAll()
+ *     remove()
  */
 public class DTLDB {
     /**
@@ -42,6 +47,22 @@
             // commit blocks until the file is written, so the clear has finished when this
             // returns.
             preferences.edit().clear().commit();
+        }
+    }
+    /**
+     * Saves the editor with the strategy for this version: commit below API 14, apply from then on.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        //新api中使用异步保存数据
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {//14:android4.0
+            editor.commit();//提交修改
+        } else {
+            editor.apply();
+        }
+    }
+    public static void remove(String key) {
+        if (preferences != null) {
+            save(preferences.edit().remove(key));
         }
     }
     public static boolean getBoolean(String key, boolean _default) {
@@ -65,53 +86,59 @@
     }
     public static void putBoolean(String key, boolean value) {
         if (preferences != null) {
-            //新api中使用异步保存数据
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                preferences.edit().putBoolean(key, value).commit();//提交修改
-            } else {
-                preferences.edit().putBoolean(key, value).apply();
-            }
+            save(preferences.edit().putBoolean(key, value));
         }
     }
     public static void putLong(String key, long value) {
         if (preferences != null) {
-            //新api中使用异步保存数据
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                preferences.edit().putLong(key, value).commit();//提交修改
-            } else {
-                preferences.edit().putLong(key, value).apply();
-            }
+            save(preferences.edit().putLong(key, value));
         }
     }
 
     public static void putFloat(String key, float value) {
         if (preferences != null) {
-            //新api中使用异步保存数据
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                preferences.edit().putFloat(key, value).commit();//提交修改
-            } else {
-                preferences.edit().putFloat(key, value).apply();
-            }
+            save(preferences.edit().putFloat(key, value));
         }
     }
     public static void putInt(String key, int value) {
         if (preferences != null) {
-            //新api中使用异步保存数据
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                preferences.edit().putInt(key, value).commit();//提交修改
-            } else {
-                preferences.edit().putInt(key, value).apply();
-            }
+            save(preferences.edit().putInt(key, value));
         }
     }
     public static void putString(String key, String value) {
         if (preferences != null) {
-            //新api中使用异步保存数据
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {//14:android4.0
-                preferences.edit().putString(key, value).commit();
-            } else {
-                preferences.edit().putString(key, value).apply();
+            save(preferences.edit().putString(key, value));
+        }
+    }
+    /**
+     * Writes every entry of values through one editor and saves them together. A null value
+     * removes its key. Values must be Boolean, Integer, Long, Float or String; any other type
+     * throws IllegalArgumentException before the editor is saved, so nothing is written.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                            + value.getClass().getName());
+                }
             }
+            save(editor);
         }
     }
 }
